While a finger is on the letter strip, the strip itself gives no sign of which letter is under it. The only feedback is the optional popup TextView. Meanwhile the green highlight keeps following whatever the list last reported through setSelectString, which can differ from the touched letter. Dragging should instead highlight the letter under the finger for as long as the finger is down. The list's letter should return once the finger lifts or the gesture is cancelled. Screens that want it should also be able to give the strip a pressed background colour during the drag.

Today the strip draws every letter in gray except the one equal to selectString, which is drawn in 0xff28b28e. selectString changes only through setSelectString. onTouchEvent maps the touch height to a row, clamps it to the valid range, puts the letter into the optional textView and reports it to the listener on every down and move event. None of that touches the drawing state. onTouchEvent never calls invalidate, so the strip looks the same while it is being dragged as when it is idle. If the caller passes no TextView, or the popup sits far from the strip, the user has nothing on the strip that follows the finger.

The highlight can also point at the wrong letter while dragging. The list pager calls setSelectString with "", "*" or a group name, probably as the list scrolls. When the finger is on a letter that has no entries, the list usually stays on a neighbouring group. The green letter then sits somewhere other than under the finger. During a drag, the touched letter is the one that matters.

I want the view to remember which row is under the finger. I'll use a touchedIndex field that is -1 when nothing is touched. onDraw uses that row as the highlight whenever it is set, and falls back to selectString otherwise. I keep selectString untouched during the drag. setSelectString still stores the value and invalidates as before. The only change is that onDraw ignores selectString while touchedIndex is set. When the finger lifts, the latest list letter shows again without the caller doing anything. I considered writing the touched letter into selectString directly, but that would lose the list's value and mix two sources of truth. Callers would then need to call setSelectString again after every drag.

For the background I add a public setter, setPressedBackgroundColor. It is the only new name callers need, because they must call it to opt in. The colour is stored with a separate hasPressedBackground flag, so any colour a caller passes is honoured. A strip that never had a colour set is never filled, and screens that don't opt in look as they do now. onDraw fills the whole canvas with drawColor before drawing the letters, but only while touchedIndex is set. If the setter is called in the middle of a drag, it invalidates so the new colour appears at once.

In onTouchEvent I compute the clamped index once and keep it in a variable, rather than clamping inline inside the array access. That same index feeds both LETTERS and touchedIndex. I call invalidate only when the index actually changes. A drag within one row produces many move events, and redrawing 28 letters for each one would be wasted work. The listener is still called on every down and move event, exactly as the existing comment promises, because PatsActivity, PatsListPager and PatsLayout all implement onTouchingLetterChanged and depend on that contract. The textView handling also stays as it is.

On ACTION_UP and ACTION_CANCEL the view already hides the textView and returns true. It now also resets touchedIndex to -1 and invalidates. That drops the pressed background and returns the highlight to selectString. Handling cancel matters: if a parent such as a pager or swipe-refresh layout steals the gesture, the strip must not stay stuck in its pressed look.

Here is an example with a height of 560, where each row is 20 px, and selectString "A". Today a touch at y 100 gives index 5, so "E" is reported and shown in the popup, but the strip still draws "A" in green and has no background. With the new code, "E" is drawn green, "A" gray, and the background is filled if a colour was set. A move to y 110 still gives index 5. The listener receives "E" again, as before, but no redraw happens. Lifting the finger draws "A" green again. If the list called setSelectString("D") during the drag, "D" is green after the lift.

A touch above the view, say y -30, gives index -1 from the int cast of -1.5. Clamping turns that into 0, so "*" is highlighted, just as "*" is the letter reported today. A touch below the bottom clamps to 27 and highlights "#". touchedIndex can therefore only be -1 or a valid row, and never overflows LETTERS. A height of 0 is already an edge case today. The float division gives infinity or NaN, the int cast and the clamp bring it back into range, and the same clamp protects touchedIndex.

The header comment says setSelectString highlights one letter and that lifting hides the TextView. I extend it to say that the touched letter takes over the highlight while the finger is down, and that the optional pressed background exists. Otherwise the description would be false. The comment on the index computation still holds: y 100 at height 560 still gives 5, which is "E". The clamping remark is still true. No new imports are needed, because Color and Canvas are already imported and drawColor is a Canvas method.

A test should pin down a few behaviours. After a down event at a given y, the highlighted row matches the reported letter, and a later setSelectString does not change it until up. After up or cancel, the highlight returns to the latest selectString. The listener is still called once per event even when the row does not change. Without setPressedBackgroundColor nothing is filled. After setting it, the fill appears only between down and up.

@@ -2,7 +2,9 @@
  * Draws 28 index letters in equal rows and maps the touch's vertical position to one of them.
  * While the finger is down, every event reports the letter and shows it in an optional TextView;
  * lifting or cancelling hides that TextView. setSelectString highlights one letter in green and
- * leaves the rest gray.
+ * leaves the rest gray. While the finger is down the touched letter takes over the green highlight
+ * and, if setPressedBackgroundColor was called, the strip is filled with that color; lifting or
+ * cancelling brings back the selectString highlight.
  */
 package com.app.ui.view;
 
@@ -32,6 +34,15 @@
      * Empty matches no letter, so nothing is highlighted.
      */
     private String selectString = "";
+    /**
+     * Row under the finger while it is down, or -1 when nothing is touched.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Drawn behind the letters while the finger is down, only once hasPressedBackground is set.
+     */
+    private int pressedBackgroundColor;
+    private boolean hasPressedBackground;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the whole strip with this color while a finger is down, e.g. a translucent gray, so the
+     * user sees the strip is being dragged. Not set by default, so the strip is never filled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        hasPressedBackground = true;
+        if (touchedIndex >= 0) invalidate();
+    }
+
     /** Highlights the letter of the list's first visible row ("" for none). */
     public void setSelectString(String selectString) {
         this.selectString = selectString == null ? "" : selectString;
@@ -56,9 +77,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchedIndex >= 0 && hasPressedBackground) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float h = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(LETTERS[i].equals(selectString) ? 0xff28b28e : Color.GRAY);
+            // While the finger is down the touched letter is highlighted instead of selectString.
+            boolean highlighted = touchedIndex >= 0 ? i == touchedIndex : LETTERS[i].equals(selectString);
+            paint.setColor(highlighted ? 0xff28b28e : Color.GRAY);
             // Each baseline sits a quarter row above the bottom of its row. Example: a height of
             // 560 gives rows of 20 px, so "*" is drawn at y 15 and "A" at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h / 4, paint);
@@ -69,12 +95,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) textView.setVisibility(GONE);
+            // Drop the pressed look and show the selectString highlight again.
+            touchedIndex = -1;
+            invalidate();
             return true;
         }
         // Example: height 560 and y 100 give 100 / 560 * 28 = 5, which is "E". A touch above or
         // below the view is clamped to "*" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        String letter = LETTERS[index];
+        // Redraw only when the finger enters another row; moves within a row change nothing drawn.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(VISIBLE);
